A bookmark can exist without a creation time: the old two-argument constructor stores 0, and JSON without the timestamp field reads back as 0. The builder cannot keep that state. Any timestamp of zero or below is silently replaced with the current time. So rebuilding such a bookmark from its stored values makes it look freshly created, which distorts any "newest bookmark" comparison. Callers also have no clean way to ask whether a bookmark has a real creation time. They can only compare against the epoch by hand.

I'd like the builder to be able to leave a missing timestamp missing, with today's stamping kept as the default. Bookmarks should also be able to say whether they carry a creation time.

Today the bookmark holds a plain `long createdTimestamp`, and the getter documentation already treats 0L as "created without a timestamp". `getCreatedAt` turns that 0 into `Instant.EPOCH`. Two paths legitimately produce such a bookmark. The deprecated `(id, journey)` constructor passes 0L on purpose. The Jackson creator receives 0 when the JSON lacks `createdTimestamp`. So "no timestamp" is a real state the class already models, not an accident.

The builder is the odd one out. Its `build()` checks `this.createdTimestamp <= 0` and, when true, writes `System.currentTimeMillis()` into the builder and uses that. There is no way to switch this off. This matters because of how the rest of the program uses the builder. The repository rebuilds bookmarks with `new VibeJourneyBookmark.Builder(journey).withId(bookmark.getId()).createdAt(bookmark.getCreatedTimestamp()).build()`. The bookmark manager decides between bookmarks with `otherBookmark.getCreatedTimestamp() > bookmark.getCreatedTimestamp()`. Suppose a stored bookmark with timestamp 0 goes through that rebuild. It comes out stamped with the current wall clock, and in that comparison it now beats every bookmark that has a real, older creation time. The "missing" state is lost at exactly the point where a caller tries to copy values across faithfully.

Take concrete values. Today, `new Builder(journey).withId("a").createdAt(0L).build()` yields a bookmark whose `getCreatedTimestamp()` is whatever `System.currentTimeMillis()` returned during `build()`. With the new option set to false, the same chain yields 0, `getCreatedAt()` returns `Instant.EPOCH`, and the new query reports false. With `createdAt(1000L)` nothing differs between the two settings. Both give 1000, an instant one second after the epoch, and the query reports true.

I want the fix to be opt-in on the builder, with the default unchanged. Every existing builder user, including the two repository call sites, must keep getting a stamped time unless it asks otherwise. So I give the Builder a `boolean stampMissingTimestamp` that starts at true, and a chainable `stampMissingTimestamp(boolean)` setter in the same style as `withId` and `createdAt`. In `build()`, the condition becomes `this.stampMissingTimestamp && this.createdTimestamp <= 0`. When stamping is off, the value the caller set is passed through unchanged, whether that is 0 or a negative number.

I considered two other designs. One is a builder constructor that takes a whole bookmark. That would be a generic copy facility, though, and it would not help a caller who simply wants a zero to stay zero. The other is to stop stamping altogether and move the "now" decision to callers. That would silently change every current builder result, and the deprecated constructor's javadoc explicitly promises builder users "the timestamp set for free". A flag keeps that promise by default and lets the repository-style rebuild say what it means.

The second half of the feature is reading the state back. Right now a caller must compare `getCreatedTimestamp()` with 0, or `getCreatedAt()` with `Instant.EPOCH`. Both encode a convention that lives only in javadoc. I add `hasCreatedTimestamp()`, which returns `this.createdTimestamp > 0`. I deliberately use "greater than zero" rather than "not equal to zero". The builder's own rule says a timestamp of zero or below counts as missing, and the query should agree with it. Otherwise a negative value kept by a non-stamping builder would be "missing" to `build()` but "present" to the query. A negative value still makes `getCreatedAt()` return a pre-1970 instant, not the epoch. The javadoc therefore ties the epoch result only to a stored 0 and does not claim it for every missing case.

Serialization needs care. The class annotates fields for both Jackson and Gson, and I must not change the stored JSON or the parcel layout. Gson works off fields, and I add no field to the bookmark itself, only to the Builder, which is never serialized. Jackson's default getter detection probably looks only at `get` and `is` prefixes. A `has` method should therefore not appear as a new JSON property, whereas something like a `getCreatedAtIfSet` accessor might. That is the reason for the `has` name. `writeToParcel` and the parcel constructor stay untouched, so bookmarks carried inside other parcelables still read back as before.

There is an interaction with the existing reuse behaviour. The `build()` comment says the stamped replacement is stored in the builder, so later builds reuse the same time. I keep that. It means that if a builder stamps once and the caller then turns stamping off, the stored time stays in the builder and the next build returns it. The setter's javadoc says so, so nobody expects the flag to undo an earlier stamp. When stamping is off, `build()` writes nothing back, so nothing new is stored.

Several comments need mending. The deprecated constructor's comment says "Unlike Builder.build, this path never substitutes the current time". That is no longer the whole truth, since a builder with stamping off does not substitute either. It now refers to the builder's default settings and mentions that `hasCreatedTimestamp` reports false for the 0L. The `getCreatedAt` javadoc points to the new query instead of leaving callers to compare against the epoch. The `getCreatedTimestamp` javadoc lists where a 0L can come from: the deprecated constructor, JSON without the field, and a builder told not to stamp. It also links the query. The Builder's class javadoc and `build()`'s javadoc describe the default stamping and how to turn it off.

The Jackson creator already stores whatever it is given without stamping, and its comment stays accurate. The repository and manager code keeps compiling and behaving as today. No signature they call changes, and the default is still to stamp. Whether the repository's rebuild should opt out is a decision for that code, and probably the motivating use. It is not something this class forces.

A test should pin down several things. With default settings, `build()` on a builder with `createdAt(0L)` yields a positive timestamp, and `hasCreatedTimestamp()` is true. With `stampMissingTimestamp(false)` and `createdAt(0L)`, the result has timestamp 0, `getCreatedAt()` equals `Instant.EPOCH`, and `hasCreatedTimestamp()` is false. A negative input with stamping off is kept as is, and the query reports false. A positive input is identical under both settings. Building twice with stamping on returns the same timestamp both times, and turning stamping off after a stamped build still returns that stamped time. A bookmark from the deprecated constructor reports false. A parcel round trip of a zero-timestamp bookmark keeps 0 and still reports false.

Equality is unaffected, since `equals` and `hashCode` look only at `id`. So bookmarks that differ only in whether they were stamped still compare equal, as they do today. This flag changes only what the builder produces, not how bookmarks are identified.

@@ -102,8 +102,8 @@
     @Deprecated
     public VibeJourneyBookmark(@NonNull final String id,
                                @NonNull final VibeJourney journey) {
-        // 0L marks "no timestamp". Unlike Builder.build, this path never substitutes the current
-        // time.
+        // 0L marks "no timestamp", so hasCreatedTimestamp reports false. Unlike Builder.build with
+        // its default settings, this path never substitutes the current time.
         this(id, journey, 0L);
     }
 
@@ -129,7 +129,8 @@
 
     /**
      * Returns the creation date of the VibeJourneyBookmark or {@link Instant#EPOCH} when no
-     * timestamp was added.
+     * timestamp was added. Use {@link #hasCreatedTimestamp()} to tell a missing timestamp apart
+     * from a real one instead of comparing the result against {@link Instant#EPOCH}.
      *
      * @return the creation date
      */
@@ -143,7 +144,10 @@
      * Getter.
      *
      * @return a long stating the timestamp for the bookmark, stored as epoch millis in UTC
-     * time zone; will be 0L when the bookmark was created without a timestamp
+     * time zone; will be 0L when the bookmark was created without a timestamp, for example
+     * through the deprecated constructor, from JSON that lacks the field, or by a
+     * {@link Builder} that was told not to stamp missing timestamps
+     * @see #hasCreatedTimestamp()
      */
     public long getCreatedTimestamp() {
         return this.createdTimestamp;
@@ -167,6 +171,21 @@
     @NonNull
     public VibeJourney getJourney() {
         return this.journey;
+    }
+
+    /**
+     * Tells whether this bookmark carries a real creation time.
+     * <p>
+     * A timestamp of zero or below counts as missing, which is the same rule
+     * {@link Builder#build()} applies when it decides whether to stamp the current time. A
+     * bookmark stored with 0 still reports {@link Instant#EPOCH} from {@link #getCreatedAt()};
+     * this method lets callers avoid treating that value as a date, for instance when comparing
+     * bookmarks by age.
+     *
+     * @return {@code true} when the creation timestamp is greater than zero
+     */
+    public boolean hasCreatedTimestamp() {
+        return this.createdTimestamp > 0;
     }
 
     @Override
@@ -183,6 +202,10 @@
 
     /**
      * Convenience builder that can be used to build and prefill a {@link VibeJourneyBookmark}.
+     * <p>
+     * By default {@link #build()} stamps the current time when no timestamp above zero was
+     * given. Call {@link #stampMissingTimestamp(boolean)} with {@code false} to keep a missing
+     * timestamp missing, for example when rebuilding a stored bookmark that never had one.
      */
     public static class Builder {
         /**
@@ -193,6 +216,10 @@
         @NonNull
         private final VibeJourney journey;
         private long createdTimestamp;
+        /**
+         * Whether build replaces a timestamp of zero or below with the current time.
+         */
+        private boolean stampMissingTimestamp = true;
 
         public Builder(@NonNull final VibeJourney journey) {
             this.journey = journey;
@@ -224,14 +251,19 @@
 
         /**
          * Builds the {@link VibeJourneyBookmark}.
+         * <p>
+         * Unless {@link #stampMissingTimestamp(boolean)} was called with {@code false}, a
+         * timestamp of zero or below is replaced by the current time.
          *
          * @return the bookmark based on the settings you provided
          */
         @NonNull
         public VibeJourneyBookmark build() {
-            // Any timestamp of zero or below, including pre-1970 values, becomes the current time.
-            // The replacement is stored in the builder, so later build calls reuse that same time.
-            if (this.createdTimestamp <= 0) {
+            // While stamping is on (the default), any timestamp of zero or below, including
+            // pre-1970 values, becomes the current time. The replacement is stored in the builder,
+            // so later build calls reuse that same time. With stamping off, the value is passed on
+            // unchanged and nothing is stored back.
+            if (this.stampMissingTimestamp && this.createdTimestamp <= 0) {
                 this.createdTimestamp = System.currentTimeMillis();
             }
             return new VibeJourneyBookmark(this.id, this.journey, this.createdTimestamp);
@@ -239,6 +271,23 @@
 
         /**
          * Setter.
+         * <p>
+         * Decides what {@link #build()} does with a timestamp of zero or below. With {@code true},
+         * the default, such a timestamp is replaced by the current time. With {@code false}, it is
+         * passed on unchanged, so a bookmark that never had a creation time keeps reporting
+         * {@code false} from {@link VibeJourneyBookmark#hasCreatedTimestamp()} when it is rebuilt.
+         * A time that an earlier build call already stamped stays in the builder either way.
+         *
+         * @param stamp whether missing timestamps should be replaced by the current time
+         * @return the {@link Builder}, can be chained
+         */
+        public Builder stampMissingTimestamp(final boolean stamp) {
+            this.stampMissingTimestamp = stamp;
+            return this;
+        }
+
+        /**
+         * Setter.
          *
          * @param id the id of the bookmark
          * @return the {@link Builder}, can be chained
